The membership screen tests say little about purchases that stop short of payment. Where Alipay turns a payment down, only its default cancel memo is checked, and that test never asks whether the user stays a non-member. The WeChat test does not ask that once its order is placed. The reward video tests confirm the video and finish it at once, so a day unlocked too early would go unnoticed. Please cover cancelled and failed Alipay payments, unpaid orders and a video still running, checking each time that nothing is unlocked. Existing checks must all remain.

The weak spot I see is what the tests leave unsaid when a purchase does not finish. The paths that end well are checked in some detail, but the ones that end halfway mostly stop at a toast or a recorded order. A screen that opened membership too early would get through several of them.

The consent test is the first example. After the user agrees in the dialog, it waits for the toast "用户中途取消" and then asserts that an order exists for u1. Nothing there says that the user is still not a member. An order plus a memo is exactly the state in which membership must not appear, so I want that stated right after the toast arrives.

That same wait is tied to one fixed text, which is the memo of the default answer with status 6001. If the screen toasted that sentence as a constant and ignored what the payment answer carried, this test would not notice. To tell the two apart, a test has to choose its own memo. With status 6001 and memo "已取消支付", a screen that shows the answer's memo satisfies the wait, while a screen with a constant text never does.

The second status I want is 4000, a failed payment, with memo "订单支付失败". Today the Alipay answer set explicitly beside the delay toast is 9000 with an empty memo, and that is the success status. I expect the screen to treat every answer that takes no payment alike and toast its memo, since the existing comment explains the memo by the lack of payment. That is probably how the branch is written, but it is worth checking when the new case first runs.

The reward video has the sharper gap. The helper picks combo 4, clicks confirm and calls grantReward in one go, so a caller never gets to look at the screen in between. The test that reaches the video through buy also clicks confirm and then grants at once. Suppose the screen activated the temporary membership on the confirm click: the later assertion that TempVipManager is active would still hold, and the mistake would stay hidden. With a check between the two calls, isActive would already be true there and the test would fail.

For that I give unlockByVideo a toEnd parameter that defaults to true. The calls that pass nothing keep confirming and finishing the video as they do now. A separate function that only starts the video would also work, but it would split one short sequence over two names, and the comment about grantReward having to follow the confirm click belongs with both steps. An option on the existing helper keeps that ordering in a single place.

Leaving a video running has a side effect to respect. grantReward reaches a listener only while a video is pending, and that pending state probably sits in something that outlives a single test. The buying test relies on an early grantReward doing nothing, so a forgotten video could disturb it. The new case therefore finishes its own video at the end, which also lets it assert that the day does unlock at that point. The helper's comment tells later callers to do the same.

The question of whether nothing is unlocked comes up in several tests, so I put it into one helper, assertStillLocked. It asks UserInfoManager for membership, TempVipManager for a temporary day, and the price label of combo 4 for the text "已解锁". The first two cover the recorded state and the last covers what the user sees. In the delay test it takes the place of the bare isMember assertion, which it contains, so that test asks for more than before and loses nothing.

I keep the alert dialog out of that helper on purpose. The delay test asserts that no alert dialog was shown, and the new Alipay cases can safely assert it too, because they follow the same route through buy. The video path opens a confirmation dialog of its own, and I do not want the shared check to depend on which dialog class that happens to use. So the null check stays with the Alipay tests.

The two Alipay cases share the steps of setting the answer, buying and waiting for the memo, so those go into a small helper that takes the status and the memo. I prefer two named tests to one test looping over pairs: each starts from a fresh login and screen, the toast of one cannot satisfy the wait of the other, and a failure names the ending that broke. Both also assert that the order reached the server, which separates a payment turned down from a purchase that never began.

For WeChat the addition is small. The test already establishes a non-empty prepayId and a recorded order, and its comment says that no WeChat app is installed, so no payment can follow. That is a natural spot to state that an order alone unlocks nothing, and it needs no new setup.

In the video case I also compare the date label with tomorrow's date followed by 到期, built with the same formatter and DateCalc call as in the test above it. While the video runs the label must differ, and no order may exist for u1. I assert inequality instead of a particular text, because what a non-member's label reads is not something this case should fix. The only import needed is assertNotEquals, and everything else comes from classes these tests already use.

@@ -22,6 +22,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -55,13 +56,32 @@
         mDataBinding.tvBuy.performClick()
     }
 
-    /** Picks the video combo, confirms the reward video and watches it to the end. */
-    private fun VipActivity.unlockByVideo() {
+    /**
+     * Picks the video combo, confirms the reward video and watches it to the end. With [toEnd]
+     * false the video is left running; the caller then ends it with grantReward, so that no later
+     * test finds it pending.
+     */
+    private fun VipActivity.unlockByVideo(toEnd: Boolean = true) {
         mDataBinding.rvCombo.tap(4)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
         // grantReward reaches a listener only if a video is pending, so it must follow the confirm
         // click; called earlier it does nothing, as the last test checks.
-        RewardVideoAd.grantReward()
+        if (toEnd) RewardVideoAd.grantReward()
+    }
+
+    /** Buys by Alipay with an answer that takes no payment and waits until its memo is shown. */
+    private fun VipActivity.buyUnpaid(status: String, memo: String) {
+        PayTask.setNextResult(status, memo)
+        buy()
+        waitUntil { ShadowToast.getTextOfLatestToast() == memo }
+    }
+
+    /** Checks that neither a membership nor an unlocked day is recorded or shown. */
+    private fun VipActivity.assertStillLocked() {
+        assertFalse(UserInfoManager.isMember())
+        assertFalse(TempVipManager.isActive())
+        val price = mDataBinding.rvCombo.item(4).findViewById<TextView>(R.id.tv_price)
+        assertNotEquals("已解锁", price.text.toString())
     }
 
     @Test
@@ -82,6 +102,7 @@
         dialog.requireView().findViewById<View>(R.id.tv_agree).performClick()
         // Alipay takes no payment here, so its memo is shown.
         waitUntil { ShadowToast.getTextOfLatestToast() == "用户中途取消" }
+        activity.assertStillLocked()
         assertNotNull(server.latestOrder("u1"))
         // The agreement view's left compound drawable shows consent, so agreeing in the dialog
         // must have switched it to the checked icon.
@@ -103,6 +124,8 @@
         waitUntil { activity.mViewModel.wxLiveData.value != null }
         assertTrue(activity.mViewModel.wxLiveData.value!!.prepayId.isNotEmpty())
         assertNotNull(server.latestOrder("u1"))
+        // The order alone is no payment, so it must not unlock anything.
+        activity.assertStillLocked()
         // No WeChat app is installed here: the SDK turns the request down once it has it.
         assertTrue(ShadowLog.getLogs().any { it.msg.contains("sendReq") })
     }
@@ -154,7 +177,29 @@
         PayTask.setNextResult("9000", "")
         activity.buy()
         waitUntil { ShadowToast.getTextOfLatestToast() == "支付可能稍有延迟，请稍后查询" }
-        assertFalse(UserInfoManager.isMember())
+        activity.assertStillLocked()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun cancelledAlipayPaymentToastsItsMemoAndUnlocksNothing() {
+        login()
+        val activity = open()
+        // The memo differs from PayTask's default one, so the toast can only come from this answer.
+        activity.buyUnpaid("6001", "已取消支付")
+        // The order was placed before Alipay was asked, and it stays unpaid.
+        assertNotNull(server.latestOrder("u1"))
+        activity.assertStillLocked()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun failedAlipayPaymentToastsItsMemoAndUnlocksNothing() {
+        login()
+        val activity = open()
+        activity.buyUnpaid("4000", "订单支付失败")
+        assertNotNull(server.latestOrder("u1"))
+        activity.assertStillLocked()
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
@@ -170,6 +215,21 @@
         assertEquals(View.VISIBLE, activity.mDataBinding.ivVipIcon.visibility)
         assertTrue(TempVipManager.isActive())
         assertEquals("已解锁", activity.mDataBinding.rvCombo.item(4).findViewById<TextView>(R.id.tv_price).text.toString())
+    }
+
+    @Test
+    fun rewardVideoUnlocksNothingUntilItEnds() {
+        login()
+        val activity = open()
+        activity.unlockByVideo(toEnd = false)
+        // The video is confirmed but still running, so the day must not be given yet.
+        activity.assertStillLocked()
+        val tomorrow = CommonManager.SIMPLE_DATE_FORMAT_3.format(DateCalc.addDays(Date(), 1))
+        assertNotEquals(tomorrow + "到期", activity.mDataBinding.tvVipDate.text.toString())
+        assertNull(server.latestOrder("u1"))
+        // Ending the video gives the day and leaves nothing pending for later tests.
+        RewardVideoAd.grantReward()
+        assertTrue(TempVipManager.isActive())
     }
 
     @Test
@@ -207,6 +267,8 @@
         RewardVideoAd.grantReward()
         assertFalse(TempVipManager.isActive())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        // Confirming only starts the video; the day comes when it ends.
+        activity.assertStillLocked()
         RewardVideoAd.grantReward()
         assertTrue(TempVipManager.isActive())
         // No order reaches the server on the video path.
